The color list adapter treats its picker button and its swatches as two unrelated kinds of item, although they behave almost identically. Both register for clicks, look up their position, report to the listener and refresh their selected state in the same way, and each bind path has to check the item type and cast just to call a method that both have. Any change to the shared behavior has to be made twice and can drift. Please have that behavior live in one place, with each kind of item stating only what differs. Clicks, reported colors, selection and partial refreshes must stay exactly as they are.

The two holders, ColorPickerButtonHolder and ColorButtonHolder, are near copies of each other. Each extends RecyclerView.ViewHolder, implements View.OnClickListener, sets itself as the click listener on itemView in its constructor, and has a bind, an onClick and a refreshCheckState. Nothing in the type system says they share those methods, so the duplication spreads upward into the adapter methods that use them.

Both onBindViewHolder overloads show the cost. The full bind checks getItemViewType(position) and casts to one holder class or the other, only to call bind(position) in either branch. The payload version repeats the same test and the same pair of casts to call refreshCheckState(). The branch selects no behavior there; it only satisfies the compiler. A comment in the full bind even has to explain why the casts are safe.

The real differences are small. The picker reports 0 as its color, while a swatch reports colors[position - 1]. A swatch also sets its color before refreshing, whereas the picker's bind ignores its argument and only refreshes. Finally, each works out its selected look differently: the picker passes either the selected color or 0 to setPickerColor, and the swatch calls setSelected with a comparison. Everything else can be written once.

So I want an abstract inner class, ItemHolder, that owns the click registration, a default bind that refreshes the selected state, and the onClick that reads getAdapterPosition() and calls the listener. It leaves two things abstract: getReportedColor, which gives the color to report for a position, and refreshCheckState. The picker then supplies 0 and its setPickerColor line. The swatch supplies the array lookup, its setSelected line, and a bind that sets the color and then calls super.bind(pos). That keeps the order that matters, because the swatch's comparison reads colorButton.getColor() and must see the new color rather than the one left by a recycled row.

An interface with bind and refreshCheckState would remove the branches in the adapter methods, but the constructor registration and onClick would still be duplicated. Merging both holders into one class with a flag would go the other way and move the type checks inside the holder. A small base class fits better, since the shared part includes state set up at construction and a complete click handler.

I also consider narrowing the adapter's type argument to the new class, which would remove the last cast. However, the onBindViewHolder parameters are RecyclerView.ViewHolder today, and changing them alters the public shape of the adapter for other code that may refer to it that way. One cast to ItemHolder in each bind method is a fair price for leaving that alone. It is safe provided every holder created here derives from ItemHolder, which both existing classes will, and the comment should say so in place of the old one about matching view types.

Two example clicks confirm that the results hold. A click on the picker at position 0 calls onColorClick(0, 0) today; with the shared handler, getReportedColor(0) returns 0 and the call is the same. A click on the swatch at position 3 calls onColorClick(3, colors[2]) today, and the shared handler passes 3 to the swatch's getReportedColor, which returns colors[3 - 1], again colors[2]. BackgroundView implements the listener interface and calls notifyCheckChanged, and neither of those needs to change for it.

The awkward case is a click that arrives when the holder no longer has an adapter position, where getAdapterPosition() returns -1. At present the picker reports -1 with color 0, and a swatch indexes colors[-2] and throws. Because the lookup still happens inside the click with the position just read, both outcomes remain as they are. Guarding against that would be a change in behavior and does not belong in this cleanup. I also avoid storing the color at bind time for the same reason: it would quietly change what a click reports in that case.

Moving setOnClickListener into the base constructor means it runs before the subclass assigns its button field. That is harmless, since registering a listener does not call it and a click cannot reach a row still being constructed. Nor does the base constructor call either abstract method, so no subclass code runs against an unset field. ItemHolder has to stay a non-static inner class, because its onClick uses the adapter's listener just as the two holders do now.

A test should pin down the externally observable behavior: position 0 reports color 0, a swatch at position n reports colors[n - 1], and a full bind of a reused swatch sets the color before deciding whether it is selected. It should also check that a bind with a non-empty payload refreshes the selected state for both kinds of item without setting the swatch color again, and that an empty payload list still goes through the full bind. These hold under the present code as well, so the same checks can run on both sides of the refactor.

@@ -54,13 +54,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These casts hold because onCreateViewHolder builds the holder class for the same view
-        // type.
-        if (getItemViewType(position) == 0) {
-            ((ColorPickerButtonHolder) holder).bind(position);
-        } else {
-            ((ColorButtonHolder) holder).bind(position);
-        }
+        // This cast holds because every holder built by onCreateViewHolder is an ItemHolder.
+        ((ItemHolder) holder).bind(position);
     }
 
     @Override
@@ -68,11 +63,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (getItemViewType(position) == 0) {
-                ((ColorPickerButtonHolder) holder).refreshCheckState();
-            } else {
-                ((ColorButtonHolder) holder).refreshCheckState();
-            }
+            ((ItemHolder) holder).refreshCheckState();
         }
     }
 
@@ -84,13 +75,10 @@
         return new ColorButtonHolder(LayoutInflater.from(activity).inflate(R.layout.item_color_button, parent, false));
     }
 
-    class ColorPickerButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ColorPickerButton colorPickerButton;
-
-        public ColorPickerButtonHolder(View itemView) {
+        ItemHolder(View itemView) {
             super(itemView);
-            colorPickerButton = itemView.findViewById(R.id.color_picker_button);
             itemView.setOnClickListener(this);
         }
 
@@ -101,37 +89,57 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            listener.onColorClick(position, 0);
+            listener.onColorClick(position, getReportedColor(position));
         }
 
+        abstract int getReportedColor(int pos);
+
+        public abstract void refreshCheckState();
+    }
+
+    class ColorPickerButtonHolder extends ItemHolder {
+
+        private ColorPickerButton colorPickerButton;
+
+        public ColorPickerButtonHolder(View itemView) {
+            super(itemView);
+            colorPickerButton = itemView.findViewById(R.id.color_picker_button);
+        }
+
+        @Override
+        int getReportedColor(int pos) {
+            return 0;
+        }
+
+        @Override
         public void refreshCheckState() {
             // While the picker is not selected it gets 0 instead of the current color.
             colorPickerButton.setPickerColor(listener.isPickerSelected() ? listener.getSelectedColor() : 0);
         }
     }
 
-    class ColorButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ColorButtonHolder extends ItemHolder {
 
         private ColorButton colorButton;
 
         public ColorButtonHolder(View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(R.id.color_button);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(int pos) {
-            colorButton.setColor(colors[pos - 1]);
-            refreshCheckState();
         }
 
         @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            // Shifts by one past the picker, for example position 3 reports colors[2].
-            listener.onColorClick(position, colors[position - 1]);
+        public void bind(int pos) {
+            colorButton.setColor(colors[pos - 1]);
+            super.bind(pos);
         }
 
+        @Override
+        int getReportedColor(int pos) {
+            // Shifts by one past the picker, for example position 3 reports colors[2].
+            return colors[pos - 1];
+        }
+
+        @Override
         public void refreshCheckState() {
             // A swatch is marked only when the picker is inactive, so a picked color equal to a
             // swatch's color does not also highlight that swatch.
